The sixty-second addition drill keeps counting down whenever the screen is not in front. If a child takes a call, presses home or the screen is covered, the minute runs out unseen, and when it ends the game-over screen is opened from the background. Turning the device does the opposite: the screen is rebuilt and a fresh full minute starts while the score so far is kept. The drill clock should only run while the drill is on screen. It should resume with exactly the time that was left, survive a rotation, and never start again once the time is up.

Today the clock is created and started at the end of onCreate as a CountDownTimer of 60000 ms with one-second ticks. Each tick writes the whole seconds left into the time label, and onFinish calls finishGame. The only places that stop it are onDestroy, the back icon branch in onClick and the back key in onKeyDown. Nothing stops it when the activity merely goes to the background, because the activity has no onPause or onResume at all. A CountDownTimer is driven by messages on the main looper, so it keeps firing while the activity sits behind another app. When it reaches zero, finishGame plays the game-over sound if sound is on and calls startActivity for the game-over screen, whatever the player is doing.

The rotation case comes from the same design. A configuration change destroys the activity, so onDestroy cancels the old timer. The new instance's onCreate then builds a brand-new 60000 ms timer. The score, streak and question count are static fields, so they survive the rebuild. The result is a drill that can run well past a minute while keeping its points, which defeats the point of a timed round.

Here is an example under the present lines. A child has 35 seconds left and goes to the home screen for 40 seconds. The timer keeps running, onFinish fires about 35 seconds after they are gone, and the game-over screen opens in the background. When they come back they find a result they never saw happen. Rotating the device with 12 seconds left shows "Time :  00:59" on the next tick. After the change, the same home-screen trip brings them back to a drill with 35 seconds left. The rotation keeps the 12 seconds.

The natural shape is to tie the clock to the foreground lifecycle: start it in onResume and stop it in onPause. onResume always follows onCreate, so the first start moves out of onCreate, and onCreate only records where the clock should start from. I move the timer construction into a small method that takes the milliseconds left. It starts the CountDownTimer with that length and keeps the existing tick interval of 1000 and the existing label text. The comment about "00:9" moves with it and stays true, because the label still divides millisUntilFinished by 1000.

Working out how much time is left when pausing is the delicate part. The obvious source is the last millisUntilFinished seen in onTick. But that value is up to a second stale, so every pause would hand back up to a second. Pausing repeatedly could stretch the drill. Instead, when the clock starts I record the elapsed-realtime moment at which it will reach zero. The time left is that moment minus SystemClock.elapsedRealtime(), clamped at zero. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is changed. This needs one new import, android.os.SystemClock, which belongs to the platform the file already uses.

I keep a running flag next to the end time. The time left can then be read the same way whether the clock is running (computed from the end time) or stopped (the stored value). That matters for onSaveInstanceState. On older platform versions it can be called before onPause, so it should not trust a value that only onPause refreshes. One small getter returns the live figure when the clock is running and the stored one otherwise. Both onPause and onSaveInstanceState use it.

The remaining time and a time-is-up flag go into the instance-state Bundle under two new keys. onCreate reads them back when savedInstanceState is not null, with GAMETIME and false as defaults. This only touches the activity's own saved state, not the per-profile trophy SharedPreferences, so no stored format changes. I also name the length of a drill GAMETIME, beside DELAYTIME, instead of repeating 60000. That value is now the default both for the field and for the restore.

The time-is-up flag is needed because of how finishGame works. It does not finish this activity, so the drill stays on the back stack under the game-over screen. With a clock that restarts in onResume, coming back to this screen would otherwise restart the countdown and eventually open a second game-over screen. onFinish therefore sets the flag, zeroes the stored time and clears the running flag before calling finishGame. onResume starts the clock only when the flag is false. onPause also skips recomputing the time once the flag is set. finishGame's doc comment already talks about the back stack, so I extend it to say the clock stays stopped if the player returns.

There are a few edge cases at the boundary. The clock can be paused in the last few milliseconds, after the clamp makes the time left 0 but before onFinish was delivered. In that case onResume starts a CountDownTimer of 0. The platform's start calls onFinish right away for a non-positive length, so the game ends as soon as the player returns and no tick is shown. That is the behaviour I want. The assignment to aCounter happens after start returns, so aCounter is still set.

The back icon and back key keep calling aCounter.cancel() and finish(). aCounter is always set by then because onResume has run before any tap or key press can arrive. onPause then runs during the finish, recomputes a time that is never used, and is harmless. onDestroy is different. The timer is now created in onResume rather than onCreate, so an activity destroyed before ever resuming would have a null aCounter. I guard the cancel there and mend its comment, which still explains why the cancel exists.

Some things deliberately stay as they are. The delayed handler messages still fire on schedule even if the screen is paused, so a question answered just before leaving is replaced by the next one as before. That only swaps the question and never touches the clock. The static score fields, which MathWhizGaveOver reads and resets, are untouched, as are the trophy logic and the scoring.

I considered restarting the timer only after rotation and leaving the background case alone. But both problems come from the clock not being tied to visibility, and one lifecycle-based fix covers both. I also considered pausing only in onStop. But onPause is where a covered screen, such as a dialog or an incoming call overlay, first loses focus. Stopping there also means a drill cannot tick away behind a partly covering window.

A test should pin down a few things. Pausing with a given time left and resuming should restart the countdown from that time, not from 60000. Saving and restoring state should carry the remaining milliseconds and the time-is-up flag. After onFinish, a later resume must not start a new countdown or open the game-over screen again. The existing reset in the test fixture is still valid, because no static field changes name or meaning.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,10 @@
 	 * question is built.
 	 */
 	private static final long DELAYTIME = 1300;
+	/**
+	 * Length of one drill in milliseconds; the countdown ticks once a second.
+	 */
+	private static final long GAMETIME = 60000;
 	TextView firstNum;
 	TextView sign;
 	TextView secondNum;
@@ -146,11 +151,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The drill clock only runs while this screen is in front; it picks up from the time
+		// kept in onPause, or from the full GAMETIME on the first start.
+		if(!timeIsUp){
+			startCountdown(timeLeftMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock and keeps the exact time left, so a call, the home key or a rotation
+		// neither uses up the drill nor lets onFinish open the game-over screen in the background.
+		if(!timeIsUp){
+			timeLeftMillis = getTimeLeft();
+		}
+		if(aCounter!=null){
+			aCounter.cancel();
+		}
+		countdownRunning = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("timeLeftMillis", getTimeLeft());
+		outState.putBoolean("timeIsUp", timeIsUp);
+	}
+
+	/**
+	 * Milliseconds left on the drill clock, measured from its end time while it runs and taken
+	 * from the kept value while it is stopped; never below 0.
+	 */
+	private long getTimeLeft() {
+		if(countdownRunning){
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			return left < 0 ? 0 : left;
+		}
+		return timeLeftMillis;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so onFinish cannot open the game-over screen after this activity is
-		// gone, then frees the four sound players.
-		aCounter.cancel();
+		// gone, then frees the four sound players. The clock is created in onResume, so it may
+		// not exist yet.
+		if(aCounter!=null){
+			aCounter.cancel();
+		}
 		try{
 			rightSound.release();
 			wrongSound.release();
@@ -161,6 +212,20 @@
 		}
 	}
 	CountDownTimer aCounter;
+	/**
+	 * Milliseconds still left on the drill clock while it is stopped. It is kept across a
+	 * rebuild of the activity, so the drill resumes where it stopped.
+	 */
+	long timeLeftMillis = GAMETIME;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches zero.
+	 */
+	long countdownEndTime = 0;
+	boolean countdownRunning = false;
+	/**
+	 * Set once the clock has run out, so coming back to this screen does not start it again.
+	 */
+	boolean timeIsUp = false;
 
 	/**
 	 * All four message codes do the same work, which must follow DELAYTIME: hide the feedback
@@ -248,6 +313,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rebuilt screen (after a rotation, for example) keeps the drill time it had left
+		// instead of starting a fresh minute.
+		if(savedInstanceState!=null){
+			timeLeftMillis = savedInstanceState.getLong("timeLeftMillis", GAMETIME);
+			timeIsUp = savedInstanceState.getBoolean("timeIsUp", false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -270,18 +341,30 @@
 		// set before this call.
 		getAllDetails();
 
+		// The countdown is started in onResume, which always follows onCreate, so it only runs
+		// while the drill is on screen.
+	}
+
+	/**
+	 * Starts the drill clock with the given milliseconds left, at one-second ticks. The label
+	 * shows whole seconds left with no zero padding, so 9000 ms remaining reads "00:9".
+	 */
+	private void startCountdown(long millisLeft) {
 		try{
-			// 60 seconds at one-second ticks; the label shows whole seconds left with no zero
-			// padding, so 9000 ms remaining reads "00:9".
-			aCounter = new CountDownTimer(60000, 1000){  
+			countdownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+			countdownRunning = true;
+			aCounter = new CountDownTimer(millisLeft, 1000){
 				public void onTick(long millisUntilFinished) {
 					TextView timeShow = (TextView)findViewById(R.id.showTime);
 					timeShow.setText("Time :  00:"+(millisUntilFinished / 1000));
-				}  
-
-				public void onFinish() {  
+				}
+
+				public void onFinish() {
+					countdownRunning = false;
+					timeLeftMillis = 0;
+					timeIsUp = true;
 					finishGame();
-				}  
+				}
 			}.start();
 		}catch(Exception e){
 		}
@@ -289,7 +372,8 @@
 	/**
 	 * Resets only the streak; score, wrong count, question count and totalRight stay in their
 	 * static fields. This activity is not finished here, so it stays on the back stack under the
-	 * game-over screen.
+	 * game-over screen; if the player comes back to it, the clock stays stopped because the time
+	 * is already up.
 	 */
 	private void finishGame() {		
 		if(MathWhizMenu.checkSoundOnOff==true){
